When the log server keeps refusing the anonymous login, the retry policy hardly limits anything. A check during the wait for a retry queues another login at once, and so does the first check after the retries are used up. Checks should leave a waiting retry alone. After the last retry, the next round should start by itself after at least ten minutes, with checks held back until then.

While the uid is empty, hasUid() queues MSG_CHECK_ANON_LOGIN unless a request is running or that same message is already queued. A retry waits under a different message, MSG_CHECK_ANON_LOGIN_INTIME, and the condition never looks at it. A check that arrives during the retry delay therefore sends a login immediately. When the retries are used up, onAnonLoginResult() queues nothing at all, so the next check again starts a login with no delay. RequestHelper and LogHandler both call hasUid(), so checks are probably frequent, and a server that is already failing gets far more logins than the policy intends.

Two things are needed: a waiting retry has to count as a login to come, and an exhausted round has to be followed by a pause. For the pause I could store a timestamp and compare it on each check, but the handler already gives me what I need. If the last failure queues MSG_CHECK_ANON_LOGIN with a long delay, the existing hasMessages() test holds back every check until that message is delivered, and the delivery itself opens the next round. That needs no new state, and the login resumes even if nobody asks for the uid in the meantime. I put the three conditions into one small private method so that hasUid() still reads easily.

The length of the pause needs a floor. The retry delay can come from the app's policy and might be very short or even zero; using it alone would turn the self-starting round into a tight loop. I take the larger of ten minutes and retryDelay(), so a policy with a longer delay is still respected.

Take a retry count of 2 and a delay of 5000 ms. After a first failure retries becomes 1 and a retry is queued for 5000 ms later. A check one second into that wait queues an immediate login today; with the change it queues nothing. When a failure arrives with retries at 2, nothing is queued today and the next check sends a login at once. With the change a login is queued 600000 ms ahead, and checks before then only return false. With a delay of 900000 ms the pause is 900000 ms.

The cost is that a server which recovers early in the pause is not noticed until the pause ends, so whatever waits for the uid waits longer; I accept that for a server that has refused a whole round. An answer with an empty uid takes the same path as a failed one. The message opening the new round should probably also reset the retry count, which is worth confirming in LogHandler. The class comment says each check queues a login, so it has to change too. A test should pin down that a check queues nothing while a retry or a pause is waiting, that the last failure queues exactly one delayed check, and that the floor applies to a short policy delay.

@@ -18,12 +18,16 @@
 
 /**
  * The uid the log server gives this device by anonymous login (command 1017). It is kept in
- * ControlSettings; until there is one, each check queues a login on the SDK's handler, and a
- * failed login is retried with the retry policy.
+ * ControlSettings; until there is one, a check queues a login on the SDK's handler unless one is
+ * already to come. A failed login is retried with the retry policy, and when the retries are used
+ * up the next round of logins starts after a pause.
  */
 public final class UidManager {
 
     private static final String TAG = "UidManager";
+
+    /** The least pause, in milliseconds, between a failed round of logins and the next one. */
+    private static final long MIN_LOGIN_PAUSE = 10 * 60 * 1000L;
 
     private static UidManager instance;
 
@@ -50,15 +54,25 @@
         return uid;
     }
 
-    /** Whether the uid is known. When it is not, an anonymous login is queued. */
+    /**
+     * Whether the uid is known. When it is not, an anonymous login is queued, unless one is under
+     * way or already to come.
+     */
     public boolean hasUid() {
         if (!StringUtils.isEmpty(uid)) {
             return true;
         }
-        if (handler != null && !requesting && !handler.hasMessages(LogHandler.MSG_CHECK_ANON_LOGIN)) {
+        if (handler != null && !isLoginPending()) {
             handler.sendEmptyMessage(LogHandler.MSG_CHECK_ANON_LOGIN);
         }
         return false;
+    }
+
+    /** Whether a login is under way or queued: a check, a retry or the round after a pause. */
+    private boolean isLoginPending() {
+        return requesting
+                || handler.hasMessages(LogHandler.MSG_CHECK_ANON_LOGIN)
+                || handler.hasMessages(LogHandler.MSG_CHECK_ANON_LOGIN_INTIME);
     }
 
     /**
@@ -97,6 +111,10 @@
         } else if (retries < retryCount()) {
             retries++;
             handler.sendEmptyMessageDelayed(LogHandler.MSG_CHECK_ANON_LOGIN_INTIME, retryDelay());
+        } else {
+            // while this message waits, hasUid() queues no other login
+            handler.sendEmptyMessageDelayed(LogHandler.MSG_CHECK_ANON_LOGIN,
+                    Math.max(MIN_LOGIN_PAUSE, retryDelay()));
         }
     }
 
